Wearing several pieces of the storm armour makes StormTickEventProcedure run more than once per tick. The chestplate, leggings and boots each call it from their own armour tick, so a player wearing all three triggers it three times per tick, and two pieces trigger it twice. Whatever the procedure does, such as a speed bonus, a counter or an effect refresh, is probably repeated. The procedure should run exactly once per tick for a player wearing any of those three pieces. The helmet's own procedure should keep running as it does now.

Today each of the three body pieces, Chestplate, Leggings and Boots, overrides onArmorTick with a single call to StormTickEventProcedure.execute(entity). The Helmet overrides it with ShchuapmtshliemProcedure.execute(entity). Forge calls onArmorTick once for every armour stack the player has on. So the number of StormTickEventProcedure calls per tick equals the number of storm body pieces worn. The comment in Chestplate.onArmorTick already says so: wearing the chestplate, leggings and boots together runs the procedure three times per tick.

That is a real defect rather than a quirk. The procedure is called with only the player, and nothing tells it which piece called it or how many calls came before in the same tick. Each call is therefore probably identical. If the procedure adds an effect, bumps a timer or applies a movement change, the outcome depends on how many pieces happen to be worn. That is unrelated to what the tooltip promises, which is one full-set speed bonus of 15 percent. A procedure that checks for the full set itself fires three times exactly when the set is complete, which is the case the tooltip is about.

The fix needs to decide, within one tick, which single body piece is responsible for calling the procedure. The others must step aside. No per-instance state is needed for this, and these classes keep none. Item instances are shared singletons, created once by the registry suppliers and used for every player, so a field on the item would be wrong anyway.

The decision can come purely from what the player is wearing at that moment. I define an order of slots, CHEST, LEGS, FEET, and scan them. The first slot holding a storm body piece is the owner. Every body piece's onArmorTick asks whether the stack it was handed is that owner stack, and only then calls the procedure. Because every call in the tick looks at the same equipment, they all agree on one owner, and exactly one call goes through.

To read the equipment I use the player's getItemBySlot, m_6844_, and compare the item via getItem, m_41720_. Both are plain members of the Minecraft classes the file already imports, Player and ItemStack, so no new import is needed. The test for "storm body piece" is instanceof StormArmorItem and not instanceof Helmet. The helmet has its own procedure and must not take the owner role, or a helmet in the head slot could steal it. That cannot happen anyway, since HEAD is not in the scanned slots, but excluding Helmet makes the intent explicit and guards against a misplaced helmet stack.

I compare the scanned stack to the itemstack argument by reference, not by item type. For a player, Forge probably hands onArmorTick the very ItemStack stored in the armour list, and getItemBySlot returns the same object for an armour slot. A reference check ties the decision to the exact stack being ticked. A type check would be weaker. "Is my item a Chestplate and is CHEST the first occupied slot" gives the right answer in the normal case, but it would also let a duplicate chestplate ticked from an odd slot claim ownership. Comparing references avoids that.

Another approach the code suggests is to move the call entirely into the Chestplate and delete it from the other two. That changes behaviour for a player who wears only leggings or only boots. Today such a player gets one call per tick, and after that change they would get none. The owner scan keeps that case intact. With boots alone, CHEST and LEGS hold no storm piece, so FEET is the owner and the boots run the procedure once, exactly as now.

A second alternative is to gate on a full set and run only when all three are worn. That is a behaviour change the task does not ask for, and the procedure may well handle partial sets on purpose. I only remove the duplication and leave the decision about bonuses to the procedure.

Here are concrete cases. With chestplate, leggings and boots, the present lines make three calls per tick. Under the new lines the scan stops at CHEST, finds the Chestplate stack, and only the Chestplate's tick passes the check, so one call is made. With leggings and boots and no chestplate, today there are two calls. Under the new lines CHEST holds an empty stack, whose item is air and not a StormArmorItem, so the scan moves to LEGS and finds the leggings. The leggings call once and the boots decline. With the helmet alone, ShchuapmtshliemProcedure runs once per tick before and after, and StormTickEventProcedure runs zero times before and after.

Mixed sets also work. If the chestplate slot holds armour from another mod or a vanilla piece, instanceof StormArmorItem fails and the scan continues to LEGS. Empty slots return an empty stack rather than null, so calling m_41720_ on them is safe. If a storm chestplate somehow sits outside its own slot, for example placed into the head slot by a command, its reference is not found in CHEST, LEGS or FEET and it does not run the procedure. Another storm body piece in the scanned slots takes over. If there is none, nothing runs. I accept that. Armour slots normally enforce the right piece, and the previous behaviour in that odd case was also not meaningful.

The helper belongs on the abstract StormArmorItem as a protected static method with a private static slot array. That keeps it next to the shared material and makes it available to the three nested subclasses, while leaving the public surface unchanged. The registry suppliers still construct the same four nested classes with no arguments. Constructors, material values, tooltips and textures are untouched, and item ids do not change.

Some comments have to change. The Chestplate comment claiming three calls per tick becomes false, so it is rewritten to describe the single owner. The header comment says the other three pieces call StormTickEventProcedure, so it gains a note that only one of them does so per tick. The Helmet comment gets a line saying that its procedure runs independently of the owner choice, so a reader does not assume the helmet takes part in it.

A test should pin down the call count. With all three body pieces equipped, one tick should produce one StormTickEventProcedure call, coming from the chestplate. With leggings and boots only, one call from the leggings. With boots only, one call. With the helmet plus all three, one call to each procedure. A further case should put a non-storm chestplate in the chest slot and storm leggings in the legs slot, and confirm that the leggings become the owner.

@@ -4,7 +4,8 @@
  * "storm_armor". Each nested subclass fixes its EquipmentSlot and property chain, appends one
  * fixed tooltip line after the superclass lines, picks a texture path, and on every armor tick
  * hands the wearing player to a procedure. Helmet calls ShchuapmtshliemProcedure and the other
- * three pieces call StormTickEventProcedure. These classes keep no state of their own; whatever
+ * three pieces call StormTickEventProcedure, but only the first of them worn in chest, legs and
+ * feet order makes that call, so it runs once per tick. These classes keep no state of their own; whatever
  * wearing the armor does happens inside those procedures.
  */
 package net.mcreator.brawlcraft_rl.item;
@@ -91,6 +92,23 @@
 		}, slot, properties);
 	}
 
+	// Slots scanned, in this order, to pick the one body piece that runs StormTickEventProcedure
+	// for the wearer on a given tick. HEAD is left out because the helmet runs its own procedure.
+	private static final EquipmentSlot[] TICK_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true only when itemstack is the first storm body piece (not a helmet) worn in
+	 * TICK_SLOTS order, so among all worn body pieces exactly one answers true per tick.
+	 */
+	protected static boolean isTickOwner(Player entity, ItemStack itemstack) {
+		for (EquipmentSlot tickSlot : TICK_SLOTS) {
+			ItemStack worn = entity.m_6844_(tickSlot);
+			if (worn.m_41720_() instanceof StormArmorItem && !(worn.m_41720_() instanceof Helmet))
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends StormArmorItem {
 		public Helmet() {
 			// The storm pieces add m_41486_() to the property chain; the uranium pieces leave it
@@ -116,7 +134,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Helmet is the only storm piece that calls ShchuapmtshliemProcedure rather than
-			// StormTickEventProcedure.
+			// StormTickEventProcedure. It takes no part in the isTickOwner choice and runs on its own.
 			ShchuapmtshliemProcedure.execute(entity);
 		}
 	}
@@ -139,9 +157,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick for each worn piece, so wearing the chestplate, leggings and
-			// boots together runs StormTickEventProcedure three times per tick.
-			StormTickEventProcedure.execute(entity);
+			// Forge calls onArmorTick for each worn piece, but only the first storm body piece worn
+			// in chest, legs and feet order runs StormTickEventProcedure, so it runs once per tick.
+			if (isTickOwner(entity, itemstack))
+				StormTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -163,7 +182,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StormTickEventProcedure.execute(entity);
+			// Runs only when no storm chestplate is worn ahead of these leggings.
+			if (isTickOwner(entity, itemstack))
+				StormTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -185,7 +206,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StormTickEventProcedure.execute(entity);
+			// Runs only when neither a storm chestplate nor storm leggings are worn.
+			if (isTickOwner(entity, itemstack))
+				StormTickEventProcedure.execute(entity);
 		}
 	}
 }
